The reference data manager always opens at its fixed 1100×600 size, even though it is resizable. Users who enlarge it to see long entry lists and wide toolbars must resize it again every time they open it. The dialog already remembers the last location, contribution and selected entry within a session, so losing the window size stands out. The dialog should open at the size it had when it was last closed in the current session. That size must still fit on the current screen and must not shrink to an unusable size. On first use it should keep today's default size.

The dialog keeps a static `Memento` named `lastUse` so that a later dialog in the same JVM can come back where the previous one left off. `dispose` calls `Memento.create(this)` first, and that captures the reference location, the current contribution and the selected list entry. Size is not part of it. `setupLayouts` calls `setSize(WIDTH, HEIGHT)` unconditionally and then `setResizable(true)`. So any resizing the user does is thrown away when the dialog closes, and the next dialog opens at 1100×600 again. That is inconsistent with the dialog's stated aim of remembering "certain properties of the most recent use", and it is a real nuisance in a dialog that shows wide toolbars and long grouped lists.

The natural home for the size is the memento. Its lifetime and scope are the same: one value per JVM, written on dispose, overwritten by each later dispose, and read by the next dialog. I don't want a second static field that follows the same rules in parallel.

The one thing that differs is when it is applied. `Memento.restore` runs from `RestoreMemento`, which `fireDoneInitializing` only schedules after the remembered contribution has finished `startOfSession` on its own thread. That happens after the dialog is probably already on screen, and it is skipped entirely when `dontNavigateWhenLoaded` is set. Applying the size there would make the window visibly jump some time after opening, or not happen at all when a navigator opens the dialog. Size should take effect before the dialog is shown. So I read it in `setupLayouts`, which runs from `localInit` during construction, and leave `restore` alone. `restore` keeps its current meaning for its boolean result. It still returns true only when something beyond the default contribution or entry was restored. The welcome-screen logic is unchanged, and so is the `lastUse == null` check in `localInit`.

I put the choice of size in a small static helper next to `setLastUse`. It reads `lastUse` once into a local. It returns `new Dimension(WIDTH, HEIGHT)` when there is no memento, or when the memento carries no size. Otherwise it returns the remembered size. `setupLayouts` then calls `setSize(getInitialSize())` in place of the fixed pair. `WIDTH` and `HEIGHT` stay public with the same values, since other code may rely on them. Only their comment changes, because "used only as the initial size" is no longer true once a remembered size can win.

A remembered size cannot be trusted blindly. The user may have made the dialog large on one monitor and then opened it on a smaller screen. They may also have dragged it down to a sliver. So I clamp each dimension. The lower bounds are two private constants, `MIN_WIDTH` 400 and `MIN_HEIGHT` 300. The upper bounds are the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes taskbars, unlike the raw screen size. The clamp is `Math.max(min, Math.min(value, max))`. If a screen were ever smaller than the minimum, the minimum wins, and that matches the fixed default's behaviour of not adapting to the screen at all. The bounds call would throw when headless. The dialog cannot be constructed headless in the first place, so this adds no new failure mode.

Some examples with concrete values. Suppose the user enlarges the dialog to 1400×900 and closes it, and the usable screen area is 1920×1040. Today the next dialog opens at 1100×600. With the change it opens at 1400×900, because both values lie inside 400..1920 and 300..1040. If the same memento meets a usable area of 1366×728, today's result is still 1100×600. The new result is 1366×728, because the width clamps from 1400 down to 1366 and the height from 900 down to 728. A dialog closed at 200×150 comes back as 400×300. On the very first dialog in the JVM `lastUse` is null, and the result is 1100×600 exactly as today.

In `Memento.create` I take `dialog.getSize()`, which returns a fresh `Dimension`, so the memento stays immutable in practice. I store null when either extent is zero or negative, so a dialog that never got a real extent does not leave behind a size that would then be clamped to the minimum. Null makes the next dialog fall back to `WIDTH`×`HEIGHT`. `create` runs at the top of `dispose`, before `super.dispose()`, so the window still reports the size the user left it at. The comment in `dispose` about taking the memento first stays accurate, and no change is needed there.

The memento's constructor gains a fourth parameter. `Memento` is a private nested class and is only built in `create`, so this affects nothing outside. I add a `size` field with a comment saying it is read at construction by the next dialog, not by `restore`, so nobody later moves it into `restore` by mistake. I also update the class comment ("Immutable snapshot of the location, contribution and selected list entry") and the file header, which lists what the memento records and when a later dialog uses it. Both would otherwise be wrong.

For thread safety I follow the existing pattern. `setLastUse` is synchronized. `localInit` reads `lastUse` without synchronization. The new helper does the same through a single read into a local, so it cannot see two different mementos between the null check and the use. Construction and dispose both happen on the event thread anyway.

I considered remembering the window position too. Position interacts with the parent window, and with monitors being plugged and unplugged, far more than size does. The dialog is parented to whichever main frame the manager reports, and positioning is left to the base dialog class. I keep this to size, which is what makes the dialog tedious to reopen.

Callers are unaffected in what they can observe through the API. `getToolBarComponent`, `getSession`, `selectPanel`, `getCurrentList` and `getCurrentPanel` behave as before, and both constructors keep their signatures. Tests that open several dialogs in one JVM will now see later dialogs open at the previous one's size, which should not affect list contents or selection.

A test should cover four cases. Open and dispose a dialog after resizing it to, say, 1300×800, then check that a new dialog reports that size. Check that a tiny remembered size such as 100×100 comes back as 400×300. Check that a size larger than the maximum window bounds is clamped to those bounds. Check that a fresh JVM state, with no memento, still gives 1100×600.

@@ -4,9 +4,9 @@
  * panel. Each contribution starts its session on its own thread, and the outcome is handed back to
  * the Swing event thread to mark its panel. Contributions talk back through the shared session,
  * whose entry, error and navigation events are replayed on the event thread across all panels.
- * Disposing the dialog records a static memento (location, contribution, selected entry). A later
- * dialog restores it once that same contribution finishes starting, and shows a welcome screen on
- * first use or when the restore fails.
+ * Disposing the dialog records a static memento (location, contribution, selected entry, size). A
+ * later dialog opens at the remembered size, restores the rest once that same contribution finishes
+ * starting, and shows a welcome screen on first use or when the restore fails.
  */
 package com.zalvevio.genomics.referencedata.dialog;
 
@@ -33,7 +33,10 @@
 import com.zalvevio.genomics.referencedataset.dialog.TopBarButton;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
@@ -59,10 +62,18 @@
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, ReferenceDataManagerDialog.class);
 
 	/**
-	 * Used only as the initial size in setupLayouts; the dialog stays resizable.
+	 * The initial size in setupLayouts on first use in this JVM, or when the previous dialog left
+	 * no usable size; the dialog stays resizable.
 	 */
 	public static final int WIDTH = 1100;
 	public static final int HEIGHT = 600;
+
+	/**
+	 * Lower bound applied to a remembered size, so a dialog shrunk to almost nothing does not come
+	 * back that way.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
 
 	private static final long serialVersionUID = 1L;
 
@@ -215,7 +226,7 @@
 	private void setupLayouts() {
 		setTopPanelEnabled(true);
 		setBottomPanelEnabled(true);
-		setSize(WIDTH, HEIGHT);
+		setSize(getInitialSize());
 		setResizable(true);
 
 		JPanel topPanel = getTopPanel();
@@ -555,6 +566,30 @@
 	}
 
 	/**
+	 * The size the dialog opens with: the size the previous dialog in this JVM had when it was
+	 * disposed, or WIDTH x HEIGHT on first use. A remembered size is kept within MIN_WIDTH x
+	 * MIN_HEIGHT and the usable screen area, so a dialog enlarged on a bigger screen still fits.
+	 */
+	private static Dimension getInitialSize() {
+		Memento previous = lastUse;
+		if (previous == null || previous.size == null) {
+			return new Dimension(WIDTH, HEIGHT);
+		}
+
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = clamp(previous.size.width, MIN_WIDTH, screen.width);
+		int height = clamp(previous.size.height, MIN_HEIGHT, screen.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The minimum wins when it exceeds the maximum.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Session handed to every contribution panel. Its key-value store is shared by all
 	 * contributions. Its event methods may be called from initialization threads, so they post
 	 * work to the event thread, while the location methods go straight to the panel and the
@@ -702,20 +737,28 @@
 	}
 	
 	/**
-	 * Immutable snapshot of the location, contribution and selected list entry taken when a dialog
-	 * is disposed.
+	 * Immutable snapshot of the location, contribution, selected list entry and dialog size taken
+	 * when a dialog is disposed.
 	 */
 	private static class Memento {
 		private final ReferenceLocation referenceLocation;
 		private final ReferenceDataManagerContribution currentContribution;
 		private final ReferenceDataDialogEntry selectedEntry;
+		/**
+		 * Size of the dialog when disposed, or null. It is read by the next dialog's setupLayouts
+		 * rather than by restore, because it must apply before the dialog is shown, not after a
+		 * contribution finishes starting.
+		 */
+		private final Dimension size;
 		
 		public Memento(ReferenceLocation referenceLocation,
 				ReferenceDataManagerContribution currentContribution,
-				ReferenceDataDialogEntry selectedEntry) {
+				ReferenceDataDialogEntry selectedEntry,
+				Dimension size) {
 			this.referenceLocation = referenceLocation;
 			this.currentContribution = currentContribution;
 			this.selectedEntry = selectedEntry;
+			this.size = size;
 		}
 		
 		/**
@@ -735,7 +778,14 @@
 				selectedEntry = null;
 			}
 			
-			return new Memento(referenceLocation, currentContribution, selectedEntry);
+			// The size is kept only when the dialog has a real extent; otherwise the next dialog
+			// falls back to WIDTH x HEIGHT.
+			Dimension size = dialog.getSize();
+			if (size.width <= 0 || size.height <= 0) {
+				size = null;
+			}
+			
+			return new Memento(referenceLocation, currentContribution, selectedEntry, size);
 		}
 		
 		/**
